A buyer's answer to a seller's delayed-delivery request goes out on a single tap. Touching agree or reject on the order detail screen sends it to the server at once, so a slip of the finger settles the request without the buyer meaning it.

Please have the screen ask the buyer to confirm before either answer is sent. The question should say which answer is about to be given. Backing out must send nothing and leave the request open to be answered later. Once confirmed, both answers should work as they do today.

Both answers to a delay request are fired straight from their entry methods. The first statement of agreeDelay fetches OrderService and subscribes to agreeDelayDelivery with the order number, and rejectDelay does the same with rejectDelayDelivery. Nothing stands between the call and the request. DelayDeliverView calls these two methods on the activity, probably from its two buttons, so one touch is enough to commit the buyer. I should still check that the view does not already ask a question of its own, because two prompts in a row would be worse than none.

The cost of a slip is real because the answer is a decision about the order, not a display setting. In the reject path a result code of 0 leads to the toast 已拒绝延期发货, and the class comment says that both answers patch orderDetail and the status view in place. I see no step in these lines that would take an answer back. The two choices are also opposites that probably sit close together on the card, which makes the wrong one easy to hit.

I want the question to live in the activity and not in DelayDeliverView. The activity owns both requests, and agreeDelay and rejectDelay are the names the view already uses. If those two keep their signatures and become the step that asks, the view needs no change and any other caller gets the same protection. The request bodies then move unchanged into two private methods, submitAgreeDelay and submitRejectDelay, which run only from the positive button.

For the dialog itself I choose the platform AlertDialog. CancelOrderDialog is imported here, but its name ties it to cancelling an order, and its wording probably does too, so borrowing it for a delay answer would risk showing the wrong text. A new dialog class with its own layout would be a lot for one sentence and two buttons. One small helper, showDelayConfirmDialog, takes the message, the label of the confirming button and the listener, so the two paths cannot drift apart in how they behave when dismissed.

The wording has to tell the answers apart. Agreeing shows 确定同意卖家延期发货吗？ with a button labelled 同意, and rejecting shows 确定拒绝卖家延期发货吗？ with 拒绝. Both share 再想想 as the way out. I leave the number of days and the new deadline out of the text: the deadline probably only arrives with the server's reply, and I would rather not promise a value the buyer might not get.

Take an order with number A100 whose buyer touches reject by mistake. Today rejectDelayDelivery("A100") is called immediately, and a reply with code 0 shows the rejection toast. With the confirmation in place, the same touch only opens the question. Choosing 再想想 closes it with no request, and choosing 拒绝 then calls rejectDelayDelivery("A100") with the same observer as before. The agree path for A100 behaves the same way, with agreeDelayDelivery called only after 同意.

The dialog stays cancelable, so the back key or a touch outside counts as declining to answer, which is the safe reading. The negative button has a null listener for the same reason: it dismisses and does nothing else. The order number is read when the request is submitted, not when the question opens, so it comes from whatever orderDetail the screen holds at that moment. If the activity is recreated while the question is open, the dialog does not come back and nothing has been sent; the window may be reported as leaked in the log, which I accept for such a short prompt.

Two comments need to follow the behaviour. The class comment says that answering a delay calls OrderService directly, which should now mention the confirmation, and the remark in the reject observer compares itself with agreeDelay, whose response handling moves to submitAgreeDelay. A test should pin down that calling either public method sends no request on its own, that the negative button and the back key send none either, and that the positive button sends exactly one request of the matching kind with the order's number.

@@ -3,13 +3,16 @@
  * updateData clears the content and bottom-button layouts and rebuilds the sections for the user's
  * role. Buyers get the delay-delivery card and possibly a cancel button; sellers get tips, amount
  * and shipping buttons. Cancellation goes through presenter30, which reports back through
- * cancelOrder, while agreeing to or rejecting a delay calls OrderService directly and patches
+ * cancelOrder, while agreeing to or rejecting a delay asks the buyer to confirm, then calls
+ * OrderService directly and patches
  * orderDetail and the status view in place. updateData relies on amountDataView from initView, and
  * the cancel dialogs rely on presenter30 from initData.
  */
 package com.zentarex.yj.order.orderdetail;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -88,6 +91,18 @@
      * 同意延期发货
      */
     public void agreeDelay() {
+        showDelayConfirmDialog("确定同意卖家延期发货吗？", "同意", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                submitAgreeDelay();
+            }
+        });
+    }
+
+    /**
+     * 确认后提交同意延期发货
+     */
+    private void submitAgreeDelay() {
         ServiceLocator.getService(OrderService.class)
                 .agreeDelayDelivery(orderDetail.getOrderSn())
                 .subscribe(new ResponseObserver<String>() {
@@ -218,12 +233,24 @@
      * 拒绝延期发货
      */
     public void rejectDelay() {
+        showDelayConfirmDialog("确定拒绝卖家延期发货吗？", "拒绝", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                submitRejectDelay();
+            }
+        });
+    }
+
+    /**
+     * 确认后提交拒绝延期发货
+     */
+    private void submitRejectDelay() {
         ServiceLocator.getService(OrderService.class)
                 .rejectDelayDelivery(orderDetail.getOrderSn())
                 .subscribe(new ResponseObserver<JsonObject>() {
                     @Override
                     public void onResult(JsonObject result, int code) {
-                        // Unlike agreeDelay, the response body is unused, and only the delay text
+                        // Unlike submitAgreeDelay, the response body is unused, and only the delay text
                         // is refreshed rather than the whole status view.
                         if (code == 0) {
                             ShortToastHelper.o("已拒绝延期发货");
@@ -233,6 +260,19 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * 延期发货答复前的确认弹窗
+     */
+    private void showDelayConfirmDialog(String message, String confirmText, DialogInterface.OnClickListener confirmListener) {
+        // Only the positive button answers the request; every other way of closing the dialog
+        // sends nothing.
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton(confirmText, confirmListener)
+                .show();
     }
 
     public void initDelayDeliverView() {
